The first registration screen, also used to add a child account, gives no diagnostics at all. Every failed server request, whether it is the picture-code setting, the picture code, sending the SMS code or validating it, ends in nothing but a toast, so the logs cannot show which request failed or why. Nothing records whether the picture code was found to be required, what image address was loaded, or which result came back from step 2. I want each request and its outcome traceable in logcat, without writing the SMS code or the full phone number there.

This screen drives four server requests, distinguished only by an integer type: 1 asks for the USECHECKPIC_REGIST setting, 3 fetches the picture code, 4 sends the SMS code, and 5 validates it. Both callbacks, onXutilsError and onXutilsSuccess, switch on that type. The only trace either leaves is a toast of the message, or the server's getMsg() when is() is not "1". Nothing reaches logcat, so once a toast has gone there is no record of which request produced it or what the server answered.

Several of these paths have outcomes that are hard to reconstruct afterwards. If the type-1 request fails in onXutilsError, needGraphicsVerify keeps its initial false and the picture-code row is never toggled. The field comment already warns that the code is then neither required nor checked. Whether the picture code was enforced on a given run therefore depends on a response that leaves no trace. The same is true when type 1 succeeds but the server's value is not 1.

The type-3 success path builds the image address as IConstants.UrlAds.BASE_URL plus "/" plus whatever JsonUtil.getJsonValueByKey returns for "url". If the key is missing or misspelled on the server, the lookup probably yields null or an empty string. The code then loads an address ending in "/null" or "/" and the image simply does not appear, with no hint why. Logging the final url at debug level is the cheapest way to make that visible.

onActivityResult treats every non-cancelled result as success, whatever the requestCode, and reports LOGIN_REGIST_SUCCESS to the caller. I do not want to change that behaviour; the comment above it states it on purpose. An unexpected requestCode should at least leave a warning, and the resultCode that came back should be recorded.

I add android.util.Log and a private TAG constant. Log is part of the platform the file already builds against, so this needs no new dependency. I looked at routing everything through ToastUtil or a longer toast instead. But toasts are for the user, vanish, and already carry the server text. What is missing is a persistent record with the request type, so logcat is the right channel.

To make the type readable I add a private requestName helper that maps 1, 3, 4 and 5 to the RequestData method each one calls, and anything else to "unknown". A warning then reads "type=4 (sendSmsWhenRegist)" instead of a bare number someone has to look up. The helper is private and new, so no other class depends on it, and the callers that create this screen are unaffected.

Privacy needs care. sureRegist holds the phone number, the SMS code and the picture code. I never log sms_verify or graphics_verify themselves, only whether graphics_verify is empty and whether it is required. The phone number goes through a second private helper, maskTel. It keeps the first three and last four characters and puts "****" between them, so "13812345678" becomes "138****5678". Anything null or shorter than seven characters becomes "***", so neither substring call can throw on short input. In getSmsVerifyCode the local tel shadows the field, and I pass that local to maskTel, so the log shows the number actually sent with type 4.

Client-side rejections get debug lines in each branch, stating which check stopped the request, and each request that is actually sent gets a line too. One quirk becomes visible this way. sureRegist tests isMobileNO before isEmpty, so an empty number probably hits the "invalid phone number" branch first and the isEmpty branch is likely unreachable. I keep that order and the toasts unchanged; the log will simply show which branch ran.

In onXutilsError I put a warning before the switch with the type, its name and msg. I also add a case 1 that only logs that the setting is unknown and what needGraphicsVerify stays at, and a note in case 3 that the load-failed image is shown. Adding case 1 changes no behaviour, because the default branch also just breaks. The comment at the top of the method gets a sentence about the warning so it stays accurate.

In onXutilsSuccess, case 1 logs the raw value before deciding and the resulting needGraphicsVerify after it. Its else branch logs is(), getMsg() and the unchanged flag. Case 3 logs the url before Xutils3.getImage. Case 4 logs that the countdown starts at downCount, and case 5 logs the handoff to step 2 with the masked number. Every else branch logs is() and getMsg() at warning level. The toasts and dismissProgressDialog stay exactly where they are.

getData and getGraphicsVerifyClick each get a debug line when the request goes out. The type-1 line includes isAddChildAccount, so a log excerpt shows which mode the screen was in. Paired with the response lines, each request then shows up as a send and an outcome.

Two examples show the difference. Suppose the type-1 request fails with onXutilsError(1, "timeout"). Today the user sees "timeout", the dialog closes, and needGraphicsVerify is silently false. With the change the warning reads "request failed: type=1 (getBaseValue), msg=timeout", followed by "picture-code setting unknown, needGraphicsVerify stays false". Now suppose the user submits "138 1234 5678" with an SMS code and the server accepts it. Today nothing is logged. Now sureRegist logs "validateSms sent: tel=138****5678, needGraphicsVerify=false, graphicsVerifyEmpty=true", and case 5 logs the handoff with the same masked number. After step 2 finishes, onActivityResult logs requestCode and resultCode.

A test should check that maskTel returns "138****5678" for an eleven-digit number and "***" for null, "" and "123456". requestName should map the four known types and fall back to "unknown" for anything else. A run with the picture-code setting at 1 should show needGraphicsVerify=true and a url line. User-visible behaviour must not change: the same toasts, the same enabling of the submit button, the same result codes for LoginActivity and MyChildAccountActivity.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 @ContentView(R.layout.global_activity_regist_no_graphics_verify_1)
 public class RegistNoGraphicsVerifyActivity_1 extends BaseActivity implements IXutilsBack {
 
+    private static final String TAG = "RegistNoGraphicsVerify_1";
+
     @ViewInject(R.id.tv_get_verify_code)
     private TextView tv_get_verify_code;
     @ViewInject(R.id.tv_regist_sure)
@@ -281,15 +284,22 @@
         graphics_verify = et_graphics_verify.getText().toString();
 
         if (!StringUtils.isMobileNO(tel)) {
+            Log.d(TAG, "validateSms not sent: invalid phone number " + maskTel(tel));
             ToastUtil.showToast(this, "请输入正确的手机号码！");
         } else if (TextUtils.isEmpty(tel)) {
+            Log.d(TAG, "validateSms not sent: empty phone number");
             ToastUtil.showToast(this, "请输入手机号码！");
         } else if (needGraphicsVerify && TextUtils.isEmpty(graphics_verify)) {
+            Log.d(TAG, "validateSms not sent: picture code required but empty");
             ToastUtil.showToast(this, getResources().getString(R.string.regist_graphics_verify_hint));
         } else if (TextUtils.isEmpty(sms_verify)) {
+            Log.d(TAG, "validateSms not sent: empty SMS code");
             ToastUtil.showToast(this, "请输入手机短信验证码！");
         } else {
             showProgressDialog(this, loadingStr, false);
+            // The SMS and picture codes themselves are never logged.
+            Log.d(TAG, "validateSms sent: tel=" + maskTel(tel) + ", needGraphicsVerify=" + needGraphicsVerify
+                    + ", graphicsVerifyEmpty=" + TextUtils.isEmpty(graphics_verify));
             // The first argument, 5, is the type that the callbacks switch on. graphics_verify is
             // sent even when it is empty and not required.
             RequestData.validateSms(5, tel, sms_verify, 1, graphics_verify, this);
@@ -305,13 +315,17 @@
         String tel = StringUtils.DeleteBlank(et_tel.getText().toString());
 
         if (TextUtils.isEmpty(tel)) {
+            Log.d(TAG, "sendSmsWhenRegist not sent: empty phone number");
             ToastUtil.showToast(this, "请输入手机号码！");
         } else if (!StringUtils.isMobileNO(tel)) {
+            Log.d(TAG, "sendSmsWhenRegist not sent: invalid phone number " + maskTel(tel));
             ToastUtil.showToast(this, "请输入正确的手机号码！");
         } else if (needGraphicsVerify && TextUtils.isEmpty(graphics_verify)) {
+            Log.d(TAG, "sendSmsWhenRegist not sent: picture code required but empty");
             ToastUtil.showToast(this, getResources().getString(R.string.regist_graphics_verify_hint));
         } else {
             showProgressDialog(this, loadingStr, false);
+            Log.d(TAG, "sendSmsWhenRegist sent: tel=" + maskTel(tel) + ", needGraphicsVerify=" + needGraphicsVerify);
             // Type 4; a success response starts the countdown.
             RequestData.sendSmsWhenRegist(4, tel, graphics_verify, this);
         }
@@ -320,10 +334,15 @@
 
     @Override
     public void onXutilsError(int type, String msg) {
-        // A type-3 failure swaps the picture code for a load-failed image. For every type, the
-        // dialog is dismissed and msg is shown.
+        // A type-3 failure swaps the picture code for a load-failed image. For every type, a
+        // warning with the request name is logged, the dialog is dismissed and msg is shown.
+        Log.w(TAG, "request failed: type=" + type + " (" + requestName(type) + "), msg=" + msg);
         switch (type) {
+            case 1:
+                Log.w(TAG, "picture-code setting unknown, needGraphicsVerify stays " + needGraphicsVerify);
+                break;
             case 3://验证码
+                Log.w(TAG, "picture code unavailable, showing the load-failed image");
                 iv_graphics_verify.setImageDrawable(getResources().getDrawable(R.mipmap.verification_code_image_lode_faid));
                 break;
             default:
@@ -351,6 +370,7 @@
                     // A value of 1 makes the picture code required: it sets the flag, requests the
                     // image and shows the row. Any other value hides the row and drops the
                     // requirement.
+                    Log.d(TAG, "USECHECKPIC_REGIST value=" + baseValueModel.value);
                     if (baseValueModel.value == 1) {
                         needGraphicsVerify = true;
                         getGraphicsVerifyClick();
@@ -361,8 +381,11 @@
                         line_graphics_verify.setVisibility(View.GONE);
                         ll_graphics_verify.setVisibility(View.GONE);
                     }
+                    Log.i(TAG, "needGraphicsVerify=" + needGraphicsVerify);
 
                 } else {
+                    Log.w(TAG, "getBaseValue rejected: is=" + rtnMsg1.is() + ", msg=" + rtnMsg1.getMsg()
+                            + ", needGraphicsVerify stays " + needGraphicsVerify);
                     ToastUtil.showToast(this, rtnMsg1.getMsg());
                 }
 
@@ -375,8 +398,10 @@
                     // The image location comes from the "url" key of the response data, joined to
                     // BASE_URL with a slash before loading.
                     String url = IConstants.UrlAds.BASE_URL + "/" + JsonUtil.getJsonValueByKey(gson.toJson(rtnMsg3.getData()), "url");
+                    Log.d(TAG, "loading picture code from " + url);
                     Xutils3.getImage(iv_graphics_verify, Xutils3.getImageOptionsVerification(imageOptions), url);
                 } else {
+                    Log.w(TAG, "getPictureCode rejected: is=" + rtnMsg3.is() + ", msg=" + rtnMsg3.getMsg());
                     ToastUtil.showToast(this, rtnMsg3.getMsg());
                 }
                 break;
@@ -384,11 +409,13 @@
 
                 ReturnMsg rtnMsg4 = gson.fromJson(response, ReturnMsg.class);
                 if ("1".equals(rtnMsg4.is())) {
+                    Log.i(TAG, "SMS code sent, countdown starts at " + downCount);
                     ToastUtil.showToast(this, rtnMsg4.getMsg());
                     // A delay of 0 makes the first tick immediate, so the button shows "60S" at
                     // once.
                     handler.sendEmptyMessageDelayed(1, 0);
                 } else {
+                    Log.w(TAG, "sendSmsWhenRegist rejected: is=" + rtnMsg4.is() + ", msg=" + rtnMsg4.getMsg());
                     ToastUtil.showToast(this, rtnMsg4.getMsg());
                 }
                 break;
@@ -397,6 +424,8 @@
                 ReturnMsg rtnMsg5 = gson.fromJson(response, ReturnMsg.class);
                 if ("1".equals(rtnMsg5.is())) {
 
+                    Log.i(TAG, "SMS code accepted, opening step 2 for tel=" + maskTel(tel)
+                            + ", isAddChildAccount=" + isAddChildAccount);
                     // Step 2 receives everything it needs to register, and the request code routes
                     // its result back to onActivityResult.
                     Intent intent = new Intent(this, RegistNoGraphicsVerifyActivity_2.class);
@@ -407,6 +436,7 @@
                     startActivityForResult(intent, ConstantsResult.LOGIN_REGIST);
 
                 } else {
+                    Log.w(TAG, "validateSms rejected: is=" + rtnMsg5.is() + ", msg=" + rtnMsg5.getMsg());
                     ToastUtil.showToast(this, rtnMsg5.getMsg());
                 }
                 break;
@@ -426,8 +456,13 @@
         // Backing out of step 2 leaves the user here. Any other result code, whatever the
         // requestCode, is passed to this screen's caller as LOGIN_REGIST_SUCCESS with the phone
         // number under ACCOUNT, and then goHome leaves this screen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "step 2 cancelled, staying on step 1");
             return;
+        }
+        if (requestCode != ConstantsResult.LOGIN_REGIST) {
+            Log.w(TAG, "unexpected requestCode " + requestCode + ", still reporting registration success");
         }
         getIntent().putExtra(ConstantsResult.ACCOUNT, tel);
         setResult(ConstantsResult.LOGIN_REGIST_SUCCESS, getIntent());
@@ -458,6 +493,7 @@
     public void getData() {
         showProgressDialog(this, loadingStr, false);
         // Type 1 fetches the USECHECKPIC_REGIST setting that decides needGraphicsVerify.
+        Log.d(TAG, "requesting USECHECKPIC_REGIST setting (type 1), isAddChildAccount=" + isAddChildAccount);
         RequestData.getBaseValue(1,ConstantsResult.USECHECKPIC_REGIST, this);
     }
 
@@ -467,7 +503,37 @@
         // new one. The watcher also disables submit while a code is required.
         et_graphics_verify.setText("");
         showProgressDialog(this, loadingStr, false);
+        Log.d(TAG, "requesting picture code (type 3)");
         RequestData.getPictureCode(3, this);
     }
 
+    /**
+     * Names the request behind a callback type, so log lines say which call failed.
+     */
+    private String requestName(int type) {
+        switch (type) {
+            case 1:
+                return "getBaseValue";
+            case 3:
+                return "getPictureCode";
+            case 4:
+                return "sendSmsWhenRegist";
+            case 5:
+                return "validateSms";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for logging, e.g.
+     * "13812345678" becomes "138****5678". Null or shorter input becomes "***".
+     */
+    private String maskTel(String tel) {
+        if (tel == null || tel.length() < 7) {
+            return "***";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
+
 }
